The Wi-Fi sleep helper in SystemUtils gives no sign of whether it worked. keepWifiAlwaysOn always writes through the system settings table, even though the key it uses belongs to the global table on current Android releases. It also ignores the result of the write and never checks that the app holds the permission for it. Callers are told nothing, even when the setting is left unchanged.

Wanted: the call writes to the table that actually holds the key on the running release, and it reports whether Wi-Fi is set to stay on afterwards. Callers also need a way to read the current policy and to check beforehand whether the app is allowed to change it, so a kiosk setup can react instead of guessing.

Today keepWifiAlwaysOn takes the application context and makes a single call: Settings.System.putInt with Settings.Global.WIFI_SLEEP_POLICY as the key and Settings.Global.WIFI_SLEEP_POLICY_NEVER as the value. It returns void. The boolean that putInt returns is thrown away. The only nod to the platform's rules is the comment saying WRITE_SETTINGS is needed, plus a SuppressLint that silences the constant check on the key.

The code contradicts itself. It names the key through Settings.Global, which shows the key lives in the global table, yet it writes through Settings.System. From API 17 on, the wifi sleep policy is one of the keys Settings.System treats as moved to the global table. A put through Settings.System for such a key is refused and returns false, and nothing is stored. So on any device from the last decade the method does nothing, and because the result is dropped, no caller can tell.

The permission side is also wrong for those releases. WRITE_SETTINGS covers the system table. The global table needs WRITE_SECURE_SETTINGS, which an ordinary app cannot get from the user. It can be granted with the package manager over adb, or the app can hold it as a privileged or provisioned app. Kiosk-style deployments, which are the likely reason this helper exists, often do exactly that. Such a deployment should get a real write, and every other install should get a clear false.

I want four things. The write should go to the correct table for the running API level. The method should say whether the policy really is "never sleep" afterwards. There should be a way to read the stored policy, and a way to ask in advance whether the app holds the permission the write needs. These sit beside the existing getters, since reading and writing device settings is this class's job.

For the table choice I use one private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. The read path, the write path and the permission check all consult it, so the three cannot disagree about which table is in use. At or above API 17 the code goes through Settings.Global. Below it, the code goes through Settings.System with the System constants. Those constants carry the same values but are deprecated, so the methods that touch them get a SuppressWarnings for deprecation. Apart from the WIFI_SLEEP_POLICY_NEVER comparison in isWifiAlwaysOn, the Settings.Global class is only touched inside the guarded branch.

Reading goes through getInt without a default, so a setting that was never stored raises Settings.SettingNotFoundException. I don't want to invent a platform default here, because that default has changed between releases. Instead a public constant of -1 stands for "unknown", returned both when the value is missing and when a SecurityException comes back from the provider. No real policy value is negative, so -1 cannot be mistaken for one. On top of that sits a boolean reader that compares the stored value with Settings.Global.WIFI_SLEEP_POLICY_NEVER. An unknown value therefore counts as "not always on".

For the permission check I use Context.checkCallingOrSelfPermission with Manifest.permission.WRITE_SECURE_SETTINGS on the global path and Manifest.permission.WRITE_SETTINGS on the system path, compared with PackageManager.PERMISSION_GRANTED. That call exists on every API level this code can run on. It also reflects an adb grant of the secure permission, which is the case I care about. I considered Settings.System.canWrite, but it only answers for WRITE_SETTINGS and only from API 23. It would say nothing about the global table that every modern device uses. For the same reason I don't add a helper that opens the "modify system settings" screen: granting that would not make the write succeed on the releases that matter.

keepWifiAlwaysOn changes its return type from void to boolean. That is source-compatible, since any existing statement call still compiles and just ignores the value. The method first checks whether the policy is already "never". If so it returns true at once, because a device that is already configured should not fail only because the app lacks a permission it doesn't need. Without the permission it returns false without trying. Otherwise it writes to the chosen table, catches a SecurityException in case the provider enforces more than the permission check shows, and then reads the value back. It returns true only if the write reported success and the re-read shows the policy is "never". That read-back costs one extra query. It means the answer describes the stored state rather than the provider's reply.

The SuppressLint("WrongConstant") stays on keepWifiAlwaysOn, as the existing comment explains it. The local Context variable goes away, because each method that needs the content resolver fetches it from AppContext.getApplication() itself, the same way getDeviceUniqueId and isAppInDebug reach the application. I rewrite the method's comment: the old wording says writing through Settings.System needs WRITE_SETTINGS, which would be false on the global path. The class header also says the class can "write the Wi-Fi sleep setting". It needs to mention reading the setting, checking the permission and reporting the result.

Take an API 30 device where the app holds neither secure permission and the stored policy is the default. Today keepWifiAlwaysOn calls Settings.System.putInt, the put is refused for a moved key, the false is discarded, and the caller carries on as if Wi-Fi will stay on. Under the new code, the read goes through Settings.Global.getInt and returns the default value, which is not WIFI_SLEEP_POLICY_NEVER. The permission check for WRITE_SECURE_SETTINGS gives PERMISSION_DENIED, and the method returns false without writing. On the same device after an adb grant, Settings.Global.putInt returns true, the re-read gives WIFI_SLEEP_POLICY_NEVER, and the method returns true.

On an API 16 device with WRITE_SETTINGS in the manifest, the old code happened to work, since the key was still in the system table there. The new code takes the Settings.System branch with the same key string and value, and the outcome is the same write, now with true returned. If the value had never been stored, the unknown constant leads to the write, and the re-read then finds it.

What stays as it is: the key and the stored value are exactly the ones written today, so anything on the device that reads the setting sees the same data. No caller in the program depends on the return value yet. The other getters, the debug flag cache and restartApplication are untouched, and the new code does not introduce a second cached field.

A test should pin down the split by API level. Under a test runner that can set the SDK level and grant permissions, it should show that on 17 and above the value lands in the global table and the method returns true when WRITE_SECURE_SETTINGS is granted. Without the grant, the method should return false and leave the table unchanged. When the policy is already "never", the method should return true even without the permission. A missing value should read back as -1. Below 17, the value should go into the system table under WRITE_SETTINGS.

@@ -2,15 +2,20 @@
  * Collects device and environment details for the app. Most string getters pass through
  * TextUtils.safeString, so a null or whitespace-only value comes back as "". The device id is
  * created once and kept in PreferencesUtils, and the debug flag is worked out once and cached in a
- * static field. The class can also relaunch the app and write the Wi-Fi sleep setting.
+ * static field. The class can also relaunch the app and read or write the Wi-Fi sleep setting.
+ * The Wi-Fi sleep setting is kept in Settings.Global from API 17 on and in Settings.System before
+ * that. Writing it reports whether the stored policy is "never sleep" afterwards, and callers can
+ * check beforehand whether the app holds the permission that the write needs.
  */
 package com.briravik.android.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +34,12 @@
      * true or false for the life of the process.
      */
     private static Boolean mIsAppInDebug = null;
+
+    /**
+     * Returned by getWifiSleepPolicy when the Wi-Fi sleep setting has never been stored on the
+     * device or cannot be read.
+     */
+    public static final int WIFI_SLEEP_POLICY_UNKNOWN = -1;
 
     /**
      * 获取系统时区名称
@@ -144,6 +155,46 @@
         return mIsAppInDebug;
     }
 
+    /**
+     * Reads the stored Wi-Fi sleep policy from the table that holds it on this API level.
+     *
+     * @return one of the WIFI_SLEEP_POLICY_* values of Settings.Global, or
+     *         WIFI_SLEEP_POLICY_UNKNOWN when nothing is stored or the read fails
+     */
+    @SuppressWarnings("deprecation")
+    public static int getWifiSleepPolicy() {
+        ContentResolver resolver = AppContext.getApplication().getContentResolver();
+        try {
+            if (usesGlobalWifiSettings()) {
+                return Settings.Global.getInt(resolver, Settings.Global.WIFI_SLEEP_POLICY);
+            }
+            return Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY);
+        } catch (Settings.SettingNotFoundException e) {
+            return WIFI_SLEEP_POLICY_UNKNOWN;
+        } catch (SecurityException e) {
+            return WIFI_SLEEP_POLICY_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true when the stored policy keeps Wi-Fi on while the screen is off
+     */
+    public static boolean isWifiAlwaysOn() {
+        return getWifiSleepPolicy() == Settings.Global.WIFI_SLEEP_POLICY_NEVER;
+    }
+
+    /**
+     * Checks whether this app holds the permission needed to write the Wi-Fi sleep policy on this
+     * API level: WRITE_SECURE_SETTINGS for the global table, WRITE_SETTINGS for the system table.
+     */
+    public static boolean canChangeWifiSleepPolicy() {
+        String permission = usesGlobalWifiSettings()
+                ? Manifest.permission.WRITE_SECURE_SETTINGS
+                : Manifest.permission.WRITE_SETTINGS;
+        return AppContext.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void restartApplication(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,11 +204,47 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Asks the system to keep Wi-Fi on while the screen is off. From API 17 on the key is written
+     * to Settings.Global, which needs WRITE_SECURE_SETTINGS; before that it is written to
+     * Settings.System, which needs WRITE_SETTINGS. The annotation suppresses lint's constant
+     * check for the keys passed here.
+     *
+     * @return true when the stored policy is WIFI_SLEEP_POLICY_NEVER once the call returns,
+     *         false when the permission is missing or the write did not take effect
+     */
     @SuppressLint("WrongConstant")
-    public static void keepWifiAlwaysOn() {
-        Context context = AppContext.getApplication();
-        // Writing through Settings.System needs the WRITE_SETTINGS permission. The annotation
-        // suppresses lint's constant check for the key passed here.
-        Settings.System.putInt(context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER);
+    @SuppressWarnings("deprecation")
+    public static boolean keepWifiAlwaysOn() {
+        if (isWifiAlwaysOn()) {
+            return true;
+        }
+        if (!canChangeWifiSleepPolicy()) {
+            return false;
+        }
+        ContentResolver resolver = AppContext.getApplication().getContentResolver();
+        boolean written;
+        try {
+            if (usesGlobalWifiSettings()) {
+                // Settings.System refuses keys that have moved to the global table, so the write
+                // has to go to Settings.Global directly.
+                written = Settings.Global.putInt(resolver, Settings.Global.WIFI_SLEEP_POLICY,
+                        Settings.Global.WIFI_SLEEP_POLICY_NEVER);
+            } else {
+                written = Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY,
+                        Settings.System.WIFI_SLEEP_POLICY_NEVER);
+            }
+        } catch (SecurityException e) {
+            written = false;
+        }
+        // Read the value back so the result describes what is stored, not what the provider said.
+        return written && isWifiAlwaysOn();
+    }
+
+    /**
+     * From API 17 the Wi-Fi sleep policy is kept in Settings.Global instead of Settings.System.
+     */
+    private static boolean usesGlobalWifiSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 }
